Merging the execution methods of scheme items should be safe and workable for large schemes. Today a merge that fails halfway can leave some of its removals or inserts stored and the rest undone, and every list, however long, goes to the database layer in a single call, which risks the database's statement limits. A merge should take effect completely or not at all. Long lists, in a merge or passed directly to batch add, batch remove and batch modify, should be handled in bounded portions, with those three still returning the total count.

The merge is the one write path in this service that spans several database operations, and it is also the one without a transaction of its own. The batch add, remove and modify methods each carry HussarTransactional with rollbackFor set to Exception.class, while mergeBatch has only Override on it. It loads the stored rows, works out what to remove, insert and update, and then calls the class's own methods through this.

Those calls through this are the cause of the first problem. HussarTransactional probably works as Spring's own annotation does, through a proxy around the bean, and a call on this does not pass through that proxy. So the annotations on addBatch and modifyBath most likely do nothing when mergeBatch calls them. Even if they did take effect, each step would get its own transaction, not a shared one, unless the caller had already opened one.

Take a small case. The stored rows have ids 1, 2 and 3, and the caller passes rows 2 and 3 plus one new row. Row 1 has to go, the new row has to be inserted, and 2 and 3 are updated. If the removal succeeds and the insert then throws, with no outer transaction, row 1 is already gone and the new row is absent. With mergeBatch itself transactional, the same exception rolls the removal back and ids 1, 2 and 3 are still there.

The second problem is size. findBySchemeItemIds gets the whole id list, and the three batch methods hand their whole argument to the repository. Probably each of these becomes one statement with an IN list or many bound values, and databases cap those; Oracle, for instance, accepts at most 1000 expressions in one IN list. I still have to check whether the repository already divides its work. If it does, slices here are redundant but harmless.

The two problems belong together. Dividing a long list means more statements per merge, hence more points at which it can stop halfway. Slicing without a transaction would make the partial state more likely, so the annotation on mergeBatch is a precondition for the slicing and not a separate nicety.

I could slice only inside mergeBatch, around its three calls. That would leave a direct caller of addBatch or removeByIds with the same long statement, and the loop would have to appear around each step. Putting it inside the batch methods covers both routes, and the merge calls can stay as they are. The direct route is safe too, because those three methods already run in a transaction when called from outside, so a failure in the second slice undoes the first.

Another option is to have mergeBatch call an injected reference to its own bean so that the existing annotations apply. That makes the class depend on itself, and it still only joins the steps together if something around them opens a transaction. One annotation on mergeBatch says what is wanted directly, and the inner calls simply run within it.

For the limit I take 500. It stays well below the 1000 expressions mentioned above, and it leaves some room for inserts and updates, where each row binds several values. A list of 500 entries or fewer takes exactly the path it takes now: the same list object goes to the repository in one call. The same holds for an empty or a null list, so whatever the repository does with those today remains its decision.

With 1200 ids, removeByIds now makes one repository call with 1200 ids. Afterwards it makes three, with 500, 500 and 200 ids, and returns the sum of the three counts. If every id matches a row and the repository reports affected rows, the answer is 1200 both ways. With 501 entries there are two calls, of 500 and 1. The sum is only as meaningful as the single counts, so it is worth checking that modifyBatch reports rows and not some driver status value.

The lookup has one trap that the writes lack. In a single IN list a repeated scheme item id is harmless, because a row matches once. If the repeat falls into two slices, its rows are loaded twice and could appear twice among the rows to remove. So for a long list I reduce the ids to distinct ones before dividing them. The row order may then follow the slices, but the rows only feed comparisons by id, so which rows are removed, inserted or updated does not depend on it.

The comparison itself must stay whole. Comparing slice by slice would be wrong: a stored row whose counterpart sits in another portion of the caller's list would look like one to remove. All stored rows are therefore collected first, idSubtract works on the complete lists, and only reading and writing are divided. Each slice is a fresh ArrayList holding the same entity objects, so anything the repository sets on an entity during an insert, such as a generated id, still reaches the caller's object.

One effect for callers needs attention. If a caller already runs in a transaction, mergeBatch presumably joins it, and an exception leaving mergeBatch then marks that outer transaction for rollback. A caller that catches the exception and carries on to commit could do so before and no longer can. That follows from all or nothing, but any caller that swallows merge failures should be looked for. The header comment also has to change, since it describes the batch methods as plain forwards and says nothing about the merge being one unit.

Tests should pin the boundary with a mocked repository: 500 entries give one call with the same list, 501 give two, and the returned count is the sum. For the lookup, 600 ids with the first one repeated at the end should query that id once. Atomicity needs a test with a real transaction manager and the Spring bean, not a plain instance: let the insert fail after a removal and assert that the removed row is still stored.

@@ -1,9 +1,11 @@
 /*
  * Manages the execution-method rows attached to scheme items. The CRUD methods each run in a
  * rollback-on-exception transaction and forward to the repository, returning either its row count
- * or the argument itself. mergeBatch is the reconciling entry point. It loads the rows stored for
- * the given scheme item ids, compares them with the caller's list by id, and applies the resulting
- * removals, inserts and updates through the class's own batch methods.
+ * or the argument itself. The batch methods hand lists longer than MAX_BATCH_SIZE to the repository
+ * slice by slice and return the summed count. mergeBatch is the reconciling entry point. It loads
+ * the rows stored for the given scheme item ids, compares them with the caller's list by id, and
+ * applies the resulting removals, inserts and updates through the class's own batch methods. The
+ * whole merge runs in one transaction, so a failing step also undoes the steps before it.
  */
 package com.garnedor.lims.atom.specificationindex.service.impl;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +36,12 @@
 public class ItemVerifyMethodEntityServiceImpl implements ItemVerifyMethodEntityService {
 
     /**
+     * Largest number of ids or entities handed to the query or the repository in one call. Kept
+     * well below the usual database limits on IN lists and bound values.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
+    /**
      * All inserts, updates and deletes go through this repository.
      */
     @Autowired
@@ -46,13 +55,13 @@
     @Override
     @HussarTransactional(rollbackFor = Exception.class)
     public int addBatch(List<ItemVerifyMethodEntity> itemVerifyMethodEntitys) {
-        return itemVerifyMethodRepository.addBatch(itemVerifyMethodEntitys);
+        return applyInSlices(itemVerifyMethodEntitys, itemVerifyMethodRepository::addBatch);
     }
 
     @Override
     @HussarTransactional(rollbackFor = Exception.class)
     public int removeByIds(List<Long> ids) {
-        return itemVerifyMethodRepository.removeByIds(ids);
+        return applyInSlices(ids, itemVerifyMethodRepository::removeByIds);
     }
 
 
@@ -67,8 +76,8 @@
     @Override
     @HussarTransactional(rollbackFor = Exception.class)
     public int modifyBath(List<ItemVerifyMethodEntity> itemVerifyMethodEntitys) {
-        // Returns the repository's modifyBatch count for the whole list.
-        return itemVerifyMethodRepository.modifyBatch(itemVerifyMethodEntitys);
+        // Returns the repository's modifyBatch count, summed over the slices of the list.
+        return applyInSlices(itemVerifyMethodEntitys, itemVerifyMethodRepository::modifyBatch);
     }
 
     @Override
@@ -85,6 +94,7 @@
     }
 
     @Override
+    @HussarTransactional(rollbackFor = Exception.class)
     public void mergeBatch(List<Long> schemeItemIds, List<ItemVerifyMethodEntity> schemeItemVerifyMethodList) {
         // With no scheme item ids the method returns before any query. Nothing is removed, added
         // or updated, even if the entity list has entries.
@@ -97,7 +107,7 @@
             schemeItemVerifyMethodList = new ArrayList<>();
         }
         //根据校验项目ids，获取已有的实体类
-        List<ItemVerifyMethodEntity> entityList = itemVerifyMethodEntityQuery.findBySchemeItemIds(schemeItemIds);
+        List<ItemVerifyMethodEntity> entityList = findStoredEntities(schemeItemIds);
         //相减得到需要删除的数据
         List<ItemVerifyMethodEntity> subtractIds = EntityUtil.idSubtract(entityList, schemeItemVerifyMethodList);
         //增加的相减结果
@@ -119,4 +129,50 @@
             this.modifyBath(modifyEntityList);
         }
     }
+
+    /**
+     * Loads all rows stored for the scheme items. A long id list is queried slice by slice.
+     */
+    private List<ItemVerifyMethodEntity> findStoredEntities(List<Long> schemeItemIds) {
+        if (schemeItemIds.size() <= MAX_BATCH_SIZE) {
+            return itemVerifyMethodEntityQuery.findBySchemeItemIds(schemeItemIds);
+        }
+        // An id repeated in two slices would load its rows twice, so every id is queried once.
+        List<Long> distinctIds = schemeItemIds.stream().distinct().collect(Collectors.toList());
+        List<ItemVerifyMethodEntity> storedEntities = new ArrayList<>();
+        for (List<Long> idSlice : splitIntoSlices(distinctIds)) {
+            List<ItemVerifyMethodEntity> found = itemVerifyMethodEntityQuery.findBySchemeItemIds(idSlice);
+            if (CollectionUtil.isNotEmpty(found)) {
+                storedEntities.addAll(found);
+            }
+        }
+        return storedEntities;
+    }
+
+    /**
+     * Runs a repository batch operation over the list and returns the summed count. A list that
+     * fits into one call is passed on as it is.
+     */
+    private static <T> int applyInSlices(List<T> list, ToIntFunction<List<T>> operation) {
+        if (list == null || list.size() <= MAX_BATCH_SIZE) {
+            return operation.applyAsInt(list);
+        }
+        int count = 0;
+        for (List<T> slice : splitIntoSlices(list)) {
+            count += operation.applyAsInt(slice);
+        }
+        return count;
+    }
+
+    /**
+     * Cuts the list into consecutive slices of at most MAX_BATCH_SIZE elements, in list order.
+     */
+    private static <T> List<List<T>> splitIntoSlices(List<T> list) {
+        List<List<T>> slices = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, list.size());
+            slices.add(new ArrayList<>(list.subList(from, to)));
+        }
+        return slices;
+    }
 }
